The maintenance notice ends the app from its OK label and its close area, but the Back key only closes the notice and leaves the user in an app that is meant to be unavailable. A screen that shows the notice should be able to choose, when it creates the notice, that Back ends the app in the same way as the two buttons. The choice has to survive a rotation and be easy to make from Java code. Notices created as they are today must behave as they do now, with Back only closing them.

The header comment describes the purpose of `MaintenanceDialog`: it is a full-screen notice, and both its OK label and its close area end the app through `exitApp`. It also says that neither button dismisses the dialog on its own. There is a third way out, which the class does not handle. A `DialogFragment` is cancelable by default, and nothing here overrides `onCancel`, so the Back key takes the standard route: the dialog is cancelled and then dismissed, and the activity underneath is usable again. The user has left the notice without leaving the app.

I want this to be a choice and not a new rule for every notice. Another class, `MaintenanceClickListener`, receives a `MaintenanceDialog` together with a `mode`, so the notice is probably used in more than one situation, and some hosts may rely on Back closing it. The default therefore stays as it is, and a host that needs a strict notice asks for it. Hosts that want the strict behaviour still have to be switched over separately, because the new option alone does not change what they show.

The choice belongs in the fragment arguments. A plain property on the dialog would be shorter, but the framework recreates fragments through the empty constructor after a rotation or after the process has been killed, and the property would then silently fall back to its default. Arguments are saved and restored with the fragment. I add a `newInstance(exitOnBack)` factory that puts one boolean into a `Bundle`, and I mark it `@JvmStatic` because there is Java code in the program that works with this class. The empty constructor remains, both for the framework and for present callers.

For the reaction itself, `onCancel` is the right hook. A key listener on the dialog would have to tell key-down from key-up and consume the event, and it would cover only that one key. Setting `isCancelable` to false is something a host can already do, but then Back does nothing at all, which is not the same as leaving the app. `onCancel` runs when the user backs out. It does not run for a plain `dismiss()` or when the dialog is torn down for a rotation, so neither of those can end the process by accident. Overriding `onDismiss` would not give me that distinction.

Two inputs show the difference. For a notice made with `MaintenanceDialog()`, `arguments` is null, so `arguments?.getBoolean(ARG_EXIT_ON_BACK) == true` is false, and Back closes the notice exactly as it does at present. For a notice made with `newInstance(true)`, the stored value is true, so Back reaches `exitApp()`, which goes to the home screen, closes the activities and ends the process. Today there is no way to get that second result from Back. `newInstance(false)` stores false and behaves like the plain constructor.

Some edge cases follow from this design. If a host attaches its own `Bundle` without this key, `getBoolean` returns false and the default applies. If a host replaces `arguments` after calling `newInstance(true)`, the choice is lost, as with any fragment argument. If a host also sets `isCancelable` to false, `onCancel` is never called, so the option has no effect there. The fragment is still attached when the cancel callback arrives, because Android delivers the cancel message before the dismiss message, and so `exitApp` can start the home screen from it.

`exitApp` keeps its name and signature, since `MaintenanceClickListener` calls `dialog.exitApp()` directly. The header comment has to mention the Back key, because it currently speaks only of the two buttons and a reader could conclude that the notice has no other exit.

Ending the process is awkward inside a test, so a test should concentrate on the choice. It should pin down that a notice from the empty constructor closes on Back while the activity stays alive, and that `newInstance(false)` does the same. It should also check that the stored value is still true after the activity has been recreated with a `newInstance(true)` notice on screen. The exit on Back is best checked on a device, once before and once after a rotation.

@@ -2,10 +2,13 @@
  * Shows a full-screen maintenance notice whose OK label and close area both end the app through
  * exitApp. onCreate picks a no-title full-screen theme, onCreateView clears the dialog window
  * background so only the inflated layout is drawn, and onViewCreated wires the two listeners.
- * Neither button dismisses the dialog on its own; the whole process ends instead.
+ * Neither button dismisses the dialog on its own; the whole process ends instead. The Back key
+ * only closes the notice by default and leaves the app running. A notice made through newInstance
+ * can ask for Back to end the app as well, which onCancel then does.
  */
 package com.fenveria.tsf.imuse.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -23,6 +26,26 @@
 import kotlin.system.exitProcess
 
 class MaintenanceDialog : DialogFragment() {
+
+    companion object {
+        private const val ARG_EXIT_ON_BACK = "exit_on_back"
+
+        // Creates the notice and chooses what the Back key does. With exitOnBack true, Back ends
+        // the app like the two buttons. With false it only closes the notice, which is also what
+        // happens for a notice made with the plain constructor.
+        //
+        // The choice is kept in the fragment arguments so that it survives recreation, for
+        // example after a rotation.
+        @JvmStatic
+        fun newInstance(exitOnBack: Boolean): MaintenanceDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_EXIT_ON_BACK, exitOnBack)
+
+            val notice = MaintenanceDialog()
+            notice.arguments = args
+            return notice
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +78,17 @@
         }
     }
 
+    // Runs when the user backs out of the notice, but not on a plain dismiss() or when the dialog
+    // is torn down for a rotation, so neither of those can end the app.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Without arguments the notice keeps the default and is only closed.
+        if (arguments?.getBoolean(ARG_EXIT_ON_BACK) == true) {
+            exitApp()
+        }
+    }
+
     // Goes to the home screen, closes the activities and ends the process.
     fun exitApp() {
         val intent = Intent(Intent.ACTION_MAIN)
